The cloud-save tests only check that a deleted key reads as empty afterwards. Nothing checks that a delete spares keys it was not given, or the same key saved under another device. A delete that wipes too much would still pass. Cover that case.

In its closing lines, fetchDownloadsFromTheCdnAndDeleteRemoves calls FenriRexHelper.deleteData with "slot2,slot3". It then asserts the callback string and that slot2 now reads as "1|get cloud archive success,data empty|slot2|". slot3 was never stored, so the test never holds a key that should survive the delete. A helper or stand-in that cleared the whole device, or every device's copy of a key, would pass unchanged. Deleting exactly the listed keys for the calling device is the point of the operation, so a case should pin it.

The delete call is written inline with its own AtomicReference and lambda. A second test needs the same thing, so I want a delete helper next to fetch that joins code, message and key with pipes and waits through await. I reuse the callback format the inline call already has rather than inventing a new one. The existing test then becomes one line, delete("slot2,slot3"), and still expects "1|delete cloud archive success|slot2,slot3". Its check stays just as strict.

The new test stores three values through server.cloudSave.put: slot2 and slot3 under DevicesUtils.getDeviceId(), and slot2 under that id with "-other" appended. It then deletes only "slot2" and checks four things. First, the callback echoes "1|delete cloud archive success|slot2". Second, fetch("slot2") reads as empty. Third, fetch("slot3") still returns "1|get cloud archive success|slot3|level=2". Fourth, server.cloudSave.get for the other device's slot2 is still "level=3". That last check goes straight to the stand-in store, because the helper can only fetch for the current device. I assume the stand-in keeps entries per device and key, as the existing put, taking a device, key and value, and get, taking a device and key, suggest. That still needs confirming if its delete turns out to ignore the device.

For example, take a delete of "slot2" that wiped everything for the device. Today nothing catches it. With the new test, fetch("slot3") gives the data-empty message in place of "…|slot3|level=2" and the assertion fails. A single key with no comma also gets its first test here, next to the comma-separated case already covered.

@@ -52,6 +52,12 @@
         return await(result);
     }
 
+    private static String delete(String dataKeys) {
+        AtomicReference<String> result = new AtomicReference<>();
+        FenriRexHelper.deleteData(dataKeys, (code, message, key) -> result.set(code + "|" + message + "|" + key));
+        return await(result);
+    }
+
     @Test
     public void uploadReachesTheServiceWhichKeepsWhatArrives() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -70,12 +76,23 @@
         assertEquals("1|get cloud archive success|slot2|level=9 & gold=1", fetch("slot2"));
         assertEquals("1|get cloud archive success,data empty|slot9|", fetch("slot9"));
 
-        AtomicReference<String> deleted = new AtomicReference<>();
         // Several keys go in one comma-separated string and the callback echoes it whole; slot2
         // then reads as empty.
-        FenriRexHelper.deleteData("slot2,slot3", (code, message, key) -> deleted.set(code + "|" + message + "|" + key));
-        assertEquals("1|delete cloud archive success|slot2,slot3", await(deleted));
+        assertEquals("1|delete cloud archive success|slot2,slot3", delete("slot2,slot3"));
         assertEquals("1|get cloud archive success,data empty|slot2|", fetch("slot2"));
+    }
+
+    @Test
+    public void deleteSparesUnlistedKeysAndOtherDevices() {
+        String device = DevicesUtils.getDeviceId();
+        server.cloudSave.put(device, "slot2", "level=1");
+        server.cloudSave.put(device, "slot3", "level=2");
+        server.cloudSave.put(device + "-other", "slot2", "level=3");
+        assertEquals("1|delete cloud archive success|slot2", delete("slot2"));
+        assertEquals("1|get cloud archive success,data empty|slot2|", fetch("slot2"));
+        // Only the listed key of the calling device goes.
+        assertEquals("1|get cloud archive success|slot3|level=2", fetch("slot3"));
+        assertEquals("level=3", server.cloudSave.get(device + "-other", "slot2"));
     }
 
     @Test
